Links in the generated directory listing often do not lead back to the file they name. A name containing `#`, `?` or `%` produces a broken href: `%` even triggers a 500 error. A file whose name contains `+` cannot be fetched at all, because the path is decoded as if it were form data. Listing a URL that ends in a slash produces double slashes. Percent-escapes are also decoded with the platform charset rather than UTF-8. Every listed link should resolve to its file, and request paths should decode the way browsers encode them.

When no route matches, `processHttpRequest` turns the request URI into a file path. It swaps '/' for the platform separator and runs the result through the one-argument `URLDecoder.decode`. `renderDirectory` does the reverse job. For every child of a directory it builds an href by gluing the raw request `url` to `it.getName()`, with no escaping. These two halves have to agree for a listing link to reach the file it names, and today they do not.

The first mismatch is on the decoding side. `URLDecoder` is a decoder for application/x-www-form-urlencoded data, so it turns every '+' into a space. In a URL path, '+' is an ordinary character, and browsers send it unescaped. A file named `a+b.txt` requested as `/a+b.txt` is looked up as `a b.txt` and answered with not found. The one-argument overload also uses the platform default charset. Browsers percent-encode non-ASCII path characters as UTF-8, so on a machine whose default is not UTF-8, a name like `é.txt` (sent as `%C3%A9`) decodes to the wrong characters.

The second mismatch is on the encoding side. A name is written into the href verbatim. For `#1.txt` the link is `/#1.txt`, which a browser reads as the root plus a fragment, so clicking it just shows the root listing again. A `?` similarly turns the rest of the name into a query. For `100%.txt` the link is `/100%.txt`. When followed, `URLDecoder.decode` throws an `IllegalArgumentException` for the incomplete escape, and the catch block turns that into an internal error. A space happens to survive only because the browser escapes it on its own.

The third problem is the join. `url.equals("/")` is special-cased, but any other URL ending in a slash, such as `/docs/`, yields `/docs//a.txt`.

I want one rule on each side, and the two rules must be inverses for a single path segment. For decoding, I protect literal pluses by turning '+' into `%2B` before handing the string to `URLDecoder.decode`, and I name UTF-8 explicitly. A genuine `%2B` from a client still decodes to '+', and `%20` still decodes to a space, so only the wrong plus-as-space reading goes away. For encoding, I run each file name through `URLEncoder.encode` with UTF-8 and then replace the '+' it emits for spaces with `%20`. A literal plus in a name already comes out as `%2B`, so after that replacement the only pluses left are gone. Feeding the result back through the new decoding yields the original name.

I keep these as two small private static helpers next to the code that uses them, because both spots need exactly one transformation. I considered switching to `java.net.URI` for the path instead. Its decoding treats '+' correctly, but it rejects raw characters that browsers do send, such as unescaped spaces from hand-typed URLs, and it would change which requests fail outright. Staying with `URLDecoder` and neutralising '+' keeps today's tolerant behaviour for everything else. I pass the charset by name through `StandardCharsets.UTF_8.name()`, because the overloads that take a `Charset` are newer than the rest of this code probably targets. The `UnsupportedEncodingException` those overloads declare is an `IOException`, and `processHttpRequest` and `renderDirectory` already declare `throws Exception`, so no handling changes.

For the join, I strip every trailing '/' from `url` and then append "/" plus the encoded name. With `url` equal to "/", the base becomes empty and the href is `/name`, which is what the special case produced before, so that branch folds away. With `/docs/` or `/docs` the href is `/docs/a.txt` either way. The `url` itself is left as the client sent it, already in encoded form, so it must not be encoded a second time. Only the appended name is.

Worked examples under the new lines. Listing `/` with `100%.txt` gives `/100%25.txt`, which decodes back to `100%.txt` and is served. `#1.txt` gives `/%231.txt`. `a+b.txt` gives `/a%2Bb.txt`, and a browser asking for `/a+b.txt` directly now also finds it, because the '+' is kept. `my notes.txt` gives `/my%20notes.txt` and decodes to the same name as before. The visible link text stays the raw name with a trailing '/' for directories, so the page looks unchanged apart from working links.

The early return when an `index.` file is found is untouched, and so are the not-found check and `isInsidePublicHtml`. The decoded path still goes through `source` exactly as before. Routes are matched on the undecoded `request.uri`, so registered routes behave as today. Apart from the listing hrefs, the only caller-visible difference is the decoded value of request paths containing '+' or non-ASCII escapes. I update the `renderDirectory` Javadoc to say that the links are encoded.

A test should create a public directory containing `a+b.txt`, `100%.txt`, `#1.txt` and a name with a space and a non-ASCII letter. It should check that each href in the listing of `/` and of a subdirectory requested with a trailing slash contains no `//` and no raw reserved character. It should then request each href and get a 200 with that file's content. Separately, a plain request for `/a+b.txt` should return the file rather than a not found.

@@ -13,6 +13,8 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -172,7 +174,7 @@
 			}
 			// no route found!
 			final String requestUri = request.uri.replace('/', File.separatorChar); // absolute path to resource relative from root
-			final File src = source(new File(URLDecoder.decode(requestUri)));
+			final File src = source(new File(decodePath(requestUri)));
 			if (this.publicHtml == null || !isInsidePublicHtml(src)) {
 				return HttpResponseIO.notFound();
 			}
@@ -239,6 +241,17 @@
 	}
 
 	/**
+	 * Decodes the percent-escapes of a request path as UTF-8. Unlike form data, a '+' in a
+	 * path is a literal character and is kept as such instead of becoming a space.
+	 *
+	 * @param path the raw path from the request URI
+	 * @return the decoded path
+	 */
+	private static String decodePath(final String path) throws IOException {
+		return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+	}
+
+	/**
 	 * A utility method for rendering a requested file as {@link HttpResponseIO} object
 	 *
 	 * @param src {@link File} instance to be processed.
@@ -265,11 +278,17 @@
 
 	/**
 	 * A utility method that renders the children of the directory {@code src} as an Html listing,
-	 * or renders its index file if one exists.
+	 * or renders its index file if one exists. Each link is built from {@code url} without its
+	 * trailing slashes followed by the percent-encoded child name, so that it decodes back to
+	 * the same file.
 	 *
 	 * @return the {@link HttpResponseIO} instance
 	 */
 	public HttpResponseIO renderDirectory(final File src, final String url) throws Exception {
+		String base = url;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 		for (final File it : src.listFiles()) {
@@ -277,7 +296,7 @@
 				return renderFile(it, url);
 			}
 			final String name = it.getName() + (it.isDirectory() ? "/" : "");
-			final String href = url.equals("/") ? ("/" + it.getName()) : (url + "/" + it.getName());
+			final String href = base + "/" + encodePathSegment(it.getName());
 			sb.append("<p><a href='" + href + "'>");
 			sb.append(name);
 			sb.append("</a></p>");
@@ -286,5 +305,16 @@
 		return new HttpResponseIO(200).html(sb.toString());
 	}
 
+	/**
+	 * Percent-encodes a single path segment as UTF-8. Spaces become "%20" rather than the
+	 * form-data '+', so the result decodes back to the same name in {@link #decodePath(String)}.
+	 *
+	 * @param segment a single file name
+	 * @return the encoded segment
+	 */
+	private static String encodePathSegment(final String segment) throws IOException {
+		return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
 
 }
